The bind method in the wifi creation binding repeats the same find, null-check and break sequence seven times, with a labelled block and a shared mutable id to report the failing view. Adding or reordering a view means copying this pattern by hand. The lookups should read as one line per view, while keeping the same lookup order, the same exception and the same message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, `getResourceName(id)` turns whichever id was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but almost every line of the method is the same four-line pattern, the real content is just the list of ids and field types, and a mistake such as assigning the wrong id before a lookup would quietly mislabel the error.

I want a small private static generic helper that takes the root and an id, does the lookup, and on null throws the same NullPointerException with the same message. Then bind becomes seven plain assignments followed by the constructor call. The labelled break and the shared `id` both go away, because the helper reports the id it was given directly. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still needs the shared `id` for the message and saves little. Throwing from the helper keeps the single exit and makes each line self-describing. The helper's type parameter is bounded by View, as `findChildViewById` is, so each call infers the field's own type and no cast is needed.

Behaviour has to stay the same. Lookups still run in declaration order, civ_password, civ_wifi, et_encryption, et_hide_network, ll_container, til_encryption, til_hide_network, and the first failure throws before any later view is searched. For a root that holds civ_password and civ_wifi but no et_encryption, the present code breaks with `id` equal to `AppResources.id.et_encryption` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same exception from the third helper call with the same text, and the remaining four lookups never run. For a complete tree both versions return a binding whose seven fields are the found views. The `(NestedScrollView) rootView` cast still happens only once every view is found, so a wrong root type still surfaces only after all lookups succeed.

Nothing outside bind changes. The fragment keeps calling inflate with a container and false, and the click listener and supplier keep receiving a binding with the same public fields, so the method signatures and field names stay as they are. The file header already describes the failure as a NullPointerException naming the missing view with no partial binding, which stays true. The inline comments about the labelled break and the recorded id describe the old mechanism, so they need rewriting to match the helper.

A test should inflate a tree that lacks one view and check the exception type and the exact message. A second case should remove two views, for example et_encryption and til_hide_network, and check that the message names et_encryption, which pins down that order and first failure are kept.

@@ -76,6 +76,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view under the root, or ends binding with a NullPointerException whose
+   * message carries the view's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCreateWifiBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,62 +109,20 @@
 
   @NonNull
   public static FragmentCreateWifiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups proceed in a fixed order and the first null breaks out with id still holding that
-    // view's id; if civ_password and civ_wifi are found but et_encryption is not, the message
-    // names et_encryption and nothing after it is searched.
-    missingId: {
-      id = AppResources.id.civ_password;
-      CommonInputView civPassword = ViewBindings.findChildViewById(rootView, id);
-      if (civPassword == null) {
-        break missingId;
-      }
+    // Lookups proceed in a fixed order and the first missing view throws; if civ_password and
+    // civ_wifi are found but et_encryption is not, the message names et_encryption and nothing
+    // after it is searched.
+    CommonInputView civPassword = requireView(rootView, AppResources.id.civ_password);
+    CommonInputView civWifi = requireView(rootView, AppResources.id.civ_wifi);
+    TextInputEditText etEncryption = requireView(rootView, AppResources.id.et_encryption);
+    TextInputEditText etHideNetwork = requireView(rootView, AppResources.id.et_hide_network);
+    LinearLayout llContainer = requireView(rootView, AppResources.id.ll_container);
+    // The TextInputLayouts are looked up under the root on their own ids, separately from their
+    // edit texts.
+    TextInputLayout tilEncryption = requireView(rootView, AppResources.id.til_encryption);
+    TextInputLayout tilHideNetwork = requireView(rootView, AppResources.id.til_hide_network);
 
-      id = AppResources.id.civ_wifi;
-      CommonInputView civWifi = ViewBindings.findChildViewById(rootView, id);
-      if (civWifi == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.et_encryption;
-      TextInputEditText etEncryption = ViewBindings.findChildViewById(rootView, id);
-      if (etEncryption == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.et_hide_network;
-      TextInputEditText etHideNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (etHideNetwork == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      // The TextInputLayouts are looked up under the root on their own ids, separately from their
-      // edit texts.
-      id = AppResources.id.til_encryption;
-      TextInputLayout tilEncryption = ViewBindings.findChildViewById(rootView, id);
-      if (tilEncryption == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.til_hide_network;
-      TextInputLayout tilHideNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (tilHideNetwork == null) {
-        break missingId;
-      }
-
-      return new FragmentCreateWifiBinding((NestedScrollView) rootView, civPassword, civWifi,
-          etEncryption, etHideNetwork, llContainer, tilEncryption, tilHideNetwork);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCreateWifiBinding((NestedScrollView) rootView, civPassword, civWifi,
+        etEncryption, etHideNetwork, llContainer, tilEncryption, tilHideNetwork);
   }
 }
